The resource manager is repetitive. Every texture in loadResources spells out the full factory call and repeats the "gfx/" folder by hand. The one music asset spells out "mfx/" and sets looping in a separate step. prepareManager builds an empty manager and then fills its four engine fields one by one from outside.

Adding a new texture or track today means copying that boilerplate and retyping the folder correctly. I want each asset to be loaded by naming only what differs: the file and, for tiled art, its grid. The manager should get its engine objects in one step.

Every loaded asset, path, tile layout and looping behaviour must stay exactly as it is now.

Today loadResources repeats the same factory call four times: BitmapTextureAtlasTextureRegionFactory.createFromAsset with activity as the context and a path starting with "gfx/". The fifth texture uses the tiled variant, with the same context, the same folder prefix and a 2 by 1 grid. The music is created with MusicFactory.createMusicFromAsset under "mfx/", assigned to menu_music_fundo, and then switched to looping in its own statement. Each plain texture line differs from the others only in the field and file name. Everything else is noise that a maintainer has to copy correctly every time a new asset arrives. A mistyped folder would only show up at runtime, when the asset fails to load.

prepareManager has the same kind of awkwardness. It calls the no-argument constructor, stores that empty object in INSTANCE, and then writes engine, activity, camera and vbom into it one field at a time through the static reference. Those four assignments are the whole job of setting up a manager. They belong in a constructor, so the manager is created already complete and stored in INSTANCE in a single assignment.

My plan has four parts. I add two private folder constants, GFX_FOLDER and MFX_FOLDER. I add three small private helpers: loadTexture(name), loadTiledTexture(name, columns, rows) and loadLoopingMusic(name). Each builds the full path from its folder constant and calls the same factory method as before, with activity as the context. I also add a private constructor that takes the four engine objects. loadResources then reads as a plain list of what is loaded, and prepareManager becomes one line.

I considered going further and putting the file names themselves into constants, or a table mapping field to path. That would move the names away from the fields they fill and gain nothing, because each name is used exactly once. I also considered one generic helper that takes an optional grid for both plain and tiled textures. But the two factory methods return different types, TextureRegion and TiledTextureRegion. Two helpers keep the field types exact without casts. The font line has no folder and no repetition, so it stays as it is.

There is a compatibility point about the constructor. The class currently has only the implicit public no-argument constructor. The static initialiser of INSTANCE uses it, and other code could in principle too. Adding any explicit constructor would remove that implicit one. So I declare the no-argument constructor explicitly as public, with a short comment saying it gives the empty manager that getInstance returns before the first prepareManager. The new four-argument constructor is private, because prepareManager is the intended way in. getInstance and all public fields keep their names and types, so callers are unaffected. Those callers include BaseScene, which copies engine, activity, vbom and camera at construction, and SpriteMenuItem, which reads font.

In loadLoopingMusic, the looping flag moves into the helper. The music comes back already looping and is then stored in menu_music_fundo. The comment explaining that looping makes the music start over until stopAudio is called now sits above that helper. loadMenuAudio and stopAudio still see the same looping Music object. The tests that assert menu_music_fundo.isPlaying() after the menu audio starts should behave the same.

The helpers declare throws IOException, as loadResources does. That is legal even if a particular factory call does not throw it. It keeps the exception contract of loadResources unchanged, so SceneManager's call to loadResources needs no change.

Here is the path check for one plain texture. Today menu_logo loads "gfx/menu_logo.png". Afterwards loadTexture("menu_logo.png") joins GFX_FOLDER, which is "gfx/", with the name and passes the same "gfx/menu_logo.png" to createFromAsset. For the odd one, game_roda keeps loading "gfx/roda.png", because the name passed is "roda.png", not the field name. For the tiled texture, loadTiledTexture("menu_audio.png", 2, 1) passes "gfx/menu_audio.png" with columns 2 and rows 1. That still yields tile 0 for sound on and tile 1 for off. The music resolves to "mfx/menu.ogg", as before.

The order of loading is unchanged: logo, button, audio, curtir, roda, font, then music. So any failure still happens at the same point. One tiny difference is harmless. Before, menu_music_fundo was assigned before setLooping ran, so a failure in setLooping would leave the field set. Now the field is assigned only after looping is on. Likewise, INSTANCE no longer briefly holds a manager whose fields are still null during prepareManager. Nothing reads it in between, since the old code ran in a single method on the calling thread.

I also update the Javadoc on loadResources so it says texture names are relative to GFX_FOLDER and music names to MFX_FOLDER. That comment is where someone adding an asset will look. The note about the 2 by 1 grid of menu_audio stays. The class header comment still holds, because prepareManager still replaces the instance and hands it the engine, activity, camera and vertex buffer manager.

A test for this refactor should pin down the observable results, not the helpers. After prepareManager, getInstance returns a new manager whose engine, activity, camera and vbom are the objects passed in. A reference taken before a second prepareManager still points at the old manager. After loadResources, menu_audio has two tiles and menu_music_fundo is looping. Once loadMenuAudio runs with audioOn set, the music plays. The existing MainTest assertion on isPlaying already covers that last part.

@@ -36,6 +36,12 @@
 	public static final int CAMERA_HEIGHT = 480;
 
 	/**
+	 * Asset folders that the texture and music names given in loadResources are relative to.
+	 */
+	private static final String GFX_FOLDER = "gfx/";
+	private static final String MFX_FOLDER = "mfx/";
+
+	/**
 	 * Replaced on each prepareManager call, so a reference taken from getInstance before a
 	 * relaunch still points at the old manager.
 	 */
@@ -56,14 +62,24 @@
 	public Music menu_music_fundo;
 
 	/**
+	 * An empty manager, with no engine or activity; it is what getInstance returns until the
+	 * first prepareManager call.
+	 */
+	public ResourcesManager() {
+	}
+
+	private ResourcesManager(Engine engine, Main activity, Camera camera, VertexBufferObjectManager vbom) {
+		this.engine = engine;
+		this.activity = activity;
+		this.camera = camera;
+		this.vbom = vbom;
+	}
+
+	/**
 	 * Each launch gets a fresh manager, as a new process would.
 	 */
 	public static void prepareManager(Engine engine, Main activity, Camera camera, VertexBufferObjectManager vbom) {
-		INSTANCE = new ResourcesManager();
-		INSTANCE.engine = engine;
-		INSTANCE.activity = activity;
-		INSTANCE.camera = camera;
-		INSTANCE.vbom = vbom;
+		INSTANCE = new ResourcesManager(engine, activity, camera, vbom);
 	}
 
 	public static ResourcesManager getInstance() {
@@ -71,19 +87,35 @@
 	}
 
 	/**
-	 * Must follow prepareManager, since every asset is read through activity; menu_audio is cut
-	 * into 2 columns by 1 row, which gives its two tiles.
+	 * Must follow prepareManager, since every asset is read through activity. Texture names are
+	 * relative to GFX_FOLDER and music names to MFX_FOLDER; menu_audio is cut into 2 columns by
+	 * 1 row, which gives its two tiles.
 	 */
 	public void loadResources() throws IOException {
-		menu_logo = BitmapTextureAtlasTextureRegionFactory.createFromAsset(activity, "gfx/menu_logo.png");
-		menu_button = BitmapTextureAtlasTextureRegionFactory.createFromAsset(activity, "gfx/menu_button.png");
-		menu_audio = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(activity, "gfx/menu_audio.png", 2, 1);
-		menu_curtir = BitmapTextureAtlasTextureRegionFactory.createFromAsset(activity, "gfx/menu_curtir.png");
-		game_roda = BitmapTextureAtlasTextureRegionFactory.createFromAsset(activity, "gfx/roda.png");
+		menu_logo = loadTexture("menu_logo.png");
+		menu_button = loadTexture("menu_button.png");
+		menu_audio = loadTiledTexture("menu_audio.png", 2, 1);
+		menu_curtir = loadTexture("menu_curtir.png");
+		game_roda = loadTexture("roda.png");
 		font = new Font(Typeface.DEFAULT_BOLD, 32, Color.WHITE);
-		menu_music_fundo = MusicFactory.createMusicFromAsset(activity, "mfx/menu.ogg");
-		// Looping makes the menu music start over when it ends, until stopAudio is called.
-		menu_music_fundo.setLooping(true);
+		menu_music_fundo = loadLoopingMusic("menu.ogg");
+	}
+
+	private TextureRegion loadTexture(String name) throws IOException {
+		return BitmapTextureAtlasTextureRegionFactory.createFromAsset(activity, GFX_FOLDER + name);
+	}
+
+	private TiledTextureRegion loadTiledTexture(String name, int columns, int rows) throws IOException {
+		return BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(activity, GFX_FOLDER + name, columns, rows);
+	}
+
+	/**
+	 * Looping makes the music start over when it ends, until stopAudio is called.
+	 */
+	private Music loadLoopingMusic(String name) throws IOException {
+		Music music = MusicFactory.createMusicFromAsset(activity, MFX_FOLDER + name);
+		music.setLooping(true);
+		return music;
 	}
 
 	public void loadMenuAudio() {
